The DIY summary response repeats itself in a way that makes it easy to get out of step. The default values are written out twice, once when the object is built and again when it is reset before parsing. The applied and candidate service lists are read by two copy-pasted loops with the same svcName/preApplyDate/iconURL mapping. The three "Y" flags are tested the same way three times. I want each of these rules stated once, so that a future change to a default, a flag rule or the entry mapping cannot be made in one copy and missed in another. Parsing results, defaults and failure behaviour must stay exactly as they are.

The class has three kinds of repetition. The constructor sets every field to its default: false for the three flags, empty strings for the six texts, and fresh empty lists. `resetFields` then sets the same scalar defaults again, line for line, except that it clears the lists instead of allocating them. `parseData` reads the two arrays and walks each with a loop that builds a `TripleText` from the same three keys. The only differences between the loops are the source array and the target list. The flags `showVasDiy`, `isBinding` and `showShareButton` each use the same `optString(...).equals("Y")` expression.

None of this is wrong today, but every copy is a place to forget. If someone changes the default of `title`, or decides a field should be filled from a different key, they have to find both copies. If they change the icon key for applied entries and not for candidates, the lists quietly diverge. The oddly named local `item` adds to this. It holds the whole candidate array, and a comment is needed to say so. That is a sign the loop bodies should not be spelled out inline at all.

For the defaults, I keep `resetFields` as the single source of truth. The constructor only needs to allocate the two `ArrayList` instances and then call `resetFields()`. The order matters because `resetFields` calls `clear()` on both lists, so they must exist first. `resetFields` is private, so a subclass cannot override it, and calling it from the constructor is safe. It runs after `super()`, just as the inline assignments do now. After construction every field holds the same value as before: false flags, empty texts and two empty, non-null lists. Callers check `info.appliedList != null` and iterate the lists, and they keep working unchanged.

I could go the other way and have `resetFields` reassign new lists. That would change object identity. Anyone holding a reference to `appliedList` from an earlier parse would then see a stale list instead of a cleared one. The current reset empties the lists in place, and I keep that.

For the lists, I add a private static method that takes a `JSONArray` and the destination `List<TripleText>`. It returns at once when the array is null, which matches the two `if(... != null)` guards. Otherwise it appends one `TripleText` per element, with first from `svcName`, second from `preApplyDate` and third from `iconURL`. `parseData` then calls it twice: with `j1.optJSONArray("appliedList")` into `appliedList`, and with `j1.optJSONArray("candidateList")` into `candidateList`. The locals `j2`, `arrList`, `item` and `d` are no longer needed in `parseData`, so its declarations shrink to `j1`. The comment about `item` disappears with the variable.

One subtle point is what happens with a non-object element. Right now `optJSONObject(i)` returns null for, say, a number, and the next `j2.optString` throws a NullPointerException. The comment above the first loop says every element must be an object, and I keep that exact behaviour. The helper does not skip or guard null elements, because that would change what callers see on malformed data. The refactor is not asking for that. The explanatory comment moves into the helper, where it now covers both lists rather than appearing only above the first loop.

Ordering is also preserved. The original reads both arrays first and then parses applied before candidate. `optJSONArray` has no side effects, so reading the candidate array just before its own call changes nothing. If an applied element throws, candidates are not parsed in either version. `appliedList` holds the entries that came before the bad element in both versions too, since entries are appended one at a time.

For the flags, I add a tiny private static helper that returns whether `optString(key)` equals "Y" exactly. The three assignments then read as `optFlag(j1, "showVasDiy")` and so on. The existing comment says flags are true only for the raw string "Y" and that no normalisation is applied. It stays above the assignments, now pointing at the helper, so the rule is documented in one place. `binding` is still read from the key "isBinding", as the field's doc comment says.

Here is a first example input. The object holds `showVasDiy` "Y", `isBinding` "y", and `appliedList` with one entry, `{"svcName":"A","preApplyDate":"2020/01/01","iconURL":"u"}`, and it has no `candidateList`. Today, `showVasDiy` is true and `binding` is false, because the comparison is exact. `appliedList` holds one `TripleText` with first "A", second "2020/01/01" and third "u", and `candidateList` is empty because the null array skips the loop. With the new lines the helper gives the same true and false. The list helper appends the same single entry and returns at once for the missing candidate array, so the results are identical.

Here is a second example. `appliedList` is `[1]` and `candidateList` holds one valid entry. Today the first loop gets a null `j2` and throws before any candidate is read. With the helper, the first call throws at the same point, `appliedList` is still empty, and the second call never runs. The same exception reaches whatever invokes `parseData`. Non-object data such as a bare array still stops after `resetFields`, because that early return is untouched. The texts stay blank, the flags stay false and the lists stay empty.

A test should pin down several cases. A freshly constructed response should have empty strings, false flags and empty non-null lists. Parsing should fill both lists with the correct mapping, and a missing or non-array list key should leave that list empty. A second parse on the same instance should clear entries from the first parse through the same list objects. Only the exact "Y" should set each of the three flags, with "y", "YES" and absent all giving false. A non-object list element should still raise a NullPointerException.

Nothing outside this class needs to change. Every public field keeps its name and type. `onParsed` still publishes the instance through `AppHelper.vasDiy`, and the header comment describing the mapping and the reset order stays accurate.

@@ -36,17 +36,9 @@
 	
 	public VasDiyResponse() {
 		super();
-		showVasDiy = false;
-		binding = false;
-		title = "";
-		subtitle = "";
-		description = "";
-		bindingText = "";
-		vasDiyUrl = "";
-		shareText = "";
-		showShareButton = false;
 		appliedList = new ArrayList<TripleText>();
 		candidateList = new ArrayList<TripleText>();
+		resetFields();
 	}
 	
 	private void resetFields() {
@@ -63,6 +55,13 @@
 		candidateList.clear();
 	}
 	
+	/**
+	 * True only for the exact raw string "Y"; no normalizeText is applied.
+	 */
+	private static boolean optFlag(JSONObject src, String key) {
+		return src.optString(key).equals("Y");
+	}
+	
 	@Override
 	protected void onParsed() {
 		super.onParsed();
@@ -71,10 +70,7 @@
 	
 	@Override
 	protected void parseData(Object obj) {
-		JSONObject j1, j2;
-		// item holds the candidate array, not a single entry.
-		JSONArray arrList, item;
-		TripleText d;
+		JSONObject j1;
 		
 		resetFields();
 		
@@ -82,43 +78,42 @@
 			return;
 		
 		j1 = (JSONObject)obj;
-		// Flags are true only for the exact raw string "Y"; no normalizeText is applied in this
-		// class.
-		showVasDiy = j1.optString("showVasDiy").equals("Y");
-		binding = j1.optString("isBinding").equals("Y");
+		// Flags are true only for the exact raw string "Y" (see optFlag); no normalizeText is
+		// applied in this class.
+		showVasDiy = optFlag(j1, "showVasDiy");
+		binding = optFlag(j1, "isBinding");
 		title = j1.optString("title");
 		subtitle = j1.optString("subtitle");
 		description = j1.optString("description");
 		bindingText = j1.optString("bindingText");
 		vasDiyUrl = j1.optString("vasDiyUrl");
 		shareText = j1.optString("shareText");
-		showShareButton = j1.optString("showShareButton").equals("Y");
+		showShareButton = optFlag(j1, "showShareButton");
 		
-		arrList = j1.optJSONArray("appliedList");
-		item = j1.optJSONArray("candidateList");
+		parseTripleList(j1.optJSONArray("appliedList"), appliedList);
+		parseTripleList(j1.optJSONArray("candidateList"), candidateList);
+	}
+	
+	/**
+	 * Appends one TripleText per element of src to dest: first is svcName, second preApplyDate,
+	 * third iconURL. Does nothing when src is null.
+	 */
+	private static void parseTripleList(JSONArray src, List<TripleText> dest) {
+		JSONObject j2;
+		TripleText d;
 		
-		if(arrList != null) {	
-			// Each element must be an object: optJSONObject returns null otherwise, and the field
-			// reads that follow depend on it.
-			for(int i = 0; i < arrList.length(); i++) {
-				j2 = arrList.optJSONObject(i);	
-				d = new TripleText();
-				d.first = j2.optString("svcName");
-				d.second = j2.optString("preApplyDate");				
-				d.third = j2.optString("iconURL");		
-				appliedList.add(d);
-			}
-		}
-
-		if(item != null) {
-			for(int i = 0; i < item.length(); i++) {
-				j2 = item.optJSONObject(i);	
-				d = new TripleText();
-				d.first = j2.optString("svcName");
-				d.second = j2.optString("preApplyDate");				
-				d.third = j2.optString("iconURL");		
-				candidateList.add(d);
-			}
+		if(src == null)
+			return;
+		
+		// Each element must be an object: optJSONObject returns null otherwise, and the field
+		// reads that follow depend on it.
+		for(int i = 0; i < src.length(); i++) {
+			j2 = src.optJSONObject(i);
+			d = new TripleText();
+			d.first = j2.optString("svcName");
+			d.second = j2.optString("preApplyDate");
+			d.third = j2.optString("iconURL");
+			dest.add(d);
 		}
 	}
 }
